Reading an Element from SOAP is brittle. Children are matched on their full tag name, so a field sent with a namespace prefix is silently dropped. Every child is decoded before its name is checked, so an unknown extra child whose type has no deserializer makes the whole read fail. A field encoded as a number fails a String cast. A repeated field silently replaces the earlier one.

The reader should instead:
- recognise prefixed fields;
- skip unknown children without decoding them;
- accept simple non-string values in their string form;
- report a repeated field as an error.

Writing stays exactly as it is.

The unmarshall side of the serializer builds a blank bean through reflection. It then walks the child elements of the struct with DOMUtils.getFirstChildElement and getNextSiblingElement. For every child it first asks the mapping registry to decode the node as a Parameter with RPCConstants.Q_ELEM_PARAMETER. Only after that does it compare tempEl.getTagName() against "elementID" and "elementKey", and cast param.getValue() to String. The comment inside the loop already admits three of the weaknesses: unexpected children are decoded and then thrown away, a repeated tag overwrites, and a non-String value fails the cast.

The first problem is the tag comparison. getTagName() returns the qualified name, so a peer that writes the struct members with a prefix produces a child whose tag name is "ns1:elementID". That never equals "elementID". The field is simply left null, with no error, which is the worst kind of failure for an identifier.

The second problem is the order of work. Because the registry decode happens before the name check, a child this class has no interest in still has to be decodable. If a newer peer adds a member with a custom xsi:type that this side has no deserializer for, the registry probably throws IllegalArgumentException. The whole Element is then lost over a field that would have been ignored anyway.

The third problem is the cast. If the elementKey arrives typed as xsd:int, the registry hands back an Integer, and the (String) cast throws ClassCastException. That exception is not even the IllegalArgumentException the method declares. The fourth problem is that two elementID children quietly keep the last one. That hides a malformed message rather than reporting it.

What I want is to decide from the child's name first, and decode only the two fields the bean knows. For the name I use a small static helper, localNameOf. It prefers getLocalName(), which a namespace-aware parser fills in. It falls back to stripping everything up to the first colon of getTagName(), because getLocalName() returns null for nodes built through DOM Level 1 calls. That keeps unprefixed documents working exactly as before, whichever way the DOM was built.

For the value I add stringValueOf. It performs the same registry call the loop makes today, with the same encoding style, RPCConstants.Q_ELEM_PARAMETER and SOAPContext. It then returns null for a null value and value.toString() for anything else. Using toString rather than String.valueOf matters here. String.valueOf(null) would turn a child marked null into the literal text "null", whereas today such a child leaves the field null through (String) null. That behaviour must stay.

Duplicates are tracked with two booleans, seenID and seenKey, declared just before the loop. A second child with the same local name throws IllegalArgumentException with a message naming the field. That matches the exception type the method already declares and already uses for the instantiation failure. A child that is marked null still counts as seen, so sending a null elementID and then a real one is also rejected. I think that is the honest reading of a repeated member.

I considered a different fix: keep decoding everything and simply wrap the cast in an instanceof check. That would still drag unknown children through the registry, and it would not address the prefix issue at all. I also considered matching by namespace URI. But the writing side passes null as the context to xjmr.marshall for each member, and the member names carry no namespace of their own. So the local name is the only stable part to compare.

The marshall side stays untouched. It already writes each non-null field once, unprefixed, as a String Parameter, so everything it produces is read back exactly as today. RepMgrClient creates separate instances for serializing and deserializing, and both keep working unchanged since no signature moves.

Two comments become false and need mending. The file header says children are "matched by tag name". The class javadoc only describes the written form. I will say that children are matched by local name, that unknown children are ignored and repeated fields rejected, and that a simple value is taken in its string form. The loop comment will describe the new order of work instead of listing the old flaws.

Some concrete inputs show the difference. Take a struct containing a child `ns1:elementID` typed xsd:string with text A1. Today the registry decodes it and the tag name "ns1:elementID" matches neither branch, so getElementID() is null. With the change, localNameOf gives "elementID" and the field becomes "A1". Next, a child `elementKey` typed xsd:int with text 42. Today it ends in ClassCastException from the Integer; with the change the key becomes "42". Finally, an extra child `extra` whose type has no deserializer probably fails the whole read today, and is skipped unread afterwards.

A test should pin down several cases. A plain round trip through marshall and unmarshall must give identical fields, including a null one left out. Prefixed member names must be read. An integer-typed elementKey must come back as its string. A member marked null must still give null and not "null". An unknown member with an unregistered type must be ignored. Two elementID children must produce IllegalArgumentException. One more check should build a child with createElement rather than createElementNS, so that getLocalName() returns null and the fallback path is exercised.

@@ -2,8 +2,8 @@
  * Converts the Element bean to and from SOAP encoding for the Apache SOAP mapping registry.
  * Writing opens a struct named by the context, hands each non-null field to the registry as a
  * String Parameter and closes the struct. Reading creates a blank Element and fills it from child
- * elements matched by tag name. The Class objects each method needs are looked up by name on first
- * use and kept in static fields.
+ * elements matched by local name, ignoring unknown children and rejecting repeated fields. The Class
+ * objects each method needs are looked up by name on first use and kept in static fields.
  */
 package com.ibm.storage.management.ec.common.serializers;
 
@@ -27,7 +27,9 @@
 
 /**
  * Maps com.ibm.storage.management.ec.common.Element to and from a SOAP-encoded struct with
- * elementID and elementKey as strings; a null field is left out.
+ * elementID and elementKey as strings; a null field is left out. On reading, a field child may
+ * carry a namespace prefix, any simple value is taken in its string form, and a field that
+ * appears twice is an error.
  */
 public class ElementSerializer implements Serializer, Deserializer
 {
@@ -92,19 +94,58 @@
         {
             throw new IllegalArgumentException("Problem instantiating Element: " + e.getMessage());
         }
+        boolean seenID = false;
+        boolean seenKey = false;
         for (Element tempEl = DOMUtils.getFirstChildElement((Element) src); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl))
         {
-            // Each child is decoded before its tag is checked, so an unexpected child is still
-            // unmarshalled and then ignored. A repeated tag overwrites the earlier value, and a
-            // non-String value fails the cast.
-            Parameter param = (Parameter) xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx).value;
-            String tagName = tempEl.getTagName();
-            if (tagName.equals("elementID"))
-                target.setElementID((String) param.getValue());
-            else if (tagName.equals("elementKey"))
-                target.setElementKey((String) param.getValue());
+            // The child's local name is checked first, so only the known fields are decoded and
+            // an unexpected child is skipped unread. A field that appears twice is rejected.
+            String fieldName = localNameOf(tempEl);
+            if (fieldName.equals("elementID"))
+            {
+                if (seenID)
+                    throw new IllegalArgumentException("Element has more than one elementID");
+                seenID = true;
+                target.setElementID(stringValueOf(tempEl, inScopeEncStyle, xjmr, ctx));
+            }
+            else if (fieldName.equals("elementKey"))
+            {
+                if (seenKey)
+                    throw new IllegalArgumentException("Element has more than one elementKey");
+                seenKey = true;
+                target.setElementKey(stringValueOf(tempEl, inScopeEncStyle, xjmr, ctx));
+            }
         }
         return new Bean(elementClass == null ? (elementClass = loadClass("com.ibm.storage.management.ec.common.Element")) : elementClass, target);
+    }
+
+    /**
+     * Returns the child's name without any namespace prefix. getLocalName is null for nodes built
+     * without namespace support, so the prefix is then stripped from the tag name.
+     */
+    static String localNameOf(Element field)
+    {
+        String name = field.getLocalName();
+        if (name == null)
+        {
+            name = field.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Decodes a field child through the registry and returns its value in string form; a child
+     * marked null gives null rather than the text "null".
+     */
+    static String stringValueOf(Element field, String inScopeEncStyle, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+        throws IllegalArgumentException
+    {
+        Parameter param = (Parameter) xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, field, ctx).value;
+        Object value = param.getValue();
+        return value == null ? null : value.toString();
     }
 
     /**
